Every branch of the event edit click handler that opens something rebuilds the same pieces inline. Each one reads the event color from visibleItems with its own view-model check and cast. The start and end date pickers are written out twice, the start and end time pickers twice, and the two repeat-rule screens build identical arguments in two near-identical branches. A later fix to one copy can easily miss its twin. I want each of these built in one place, so that only what differs between the start and end pickers, or between the two repeat screens, stays per branch. Behavior must not change.

The handler picks one of fourteen behaviors by `type`. Almost all of them open something tinted with the event color, and today every branch gets that color the same long way. It reads `owner.vm`, calls `D8.i.h("vm")` and throws when it is null, reads `visibleItems.d()`, passes the value to `D8.i.b`, casts to `Number` and narrows with `intValue()`. That sequence appears in cases 0, 1, 2, 3, 4, 5, 6, 7, 10 and 11, and twice more in case 12. The copies also use different local names (`vm`, `viewModel`, `viewModel2`, `dialogVm`, `val`, `value`, `value2`), so a reader has to check each one to be sure it really is the same read.

The duplication is worse in the pickers. Cases 4 and 6 are the same date picker, a `ThemedDatePickerDialog` given the context, a date, the color and a `PickerResultCallback`. They differ only in the date source (`selectedDate` or `selectedTime`) and the callback type (1 or 3). Cases 5 and 7 are the same time picker. Each builds an `EventTimeSetListener`, pulls fields 11 and 12 from the date, opens a `TimePickerDialog` in 12-hour mode and attaches a `DialogTextColorListener` with the color. Again only the date source and the listener type (1 or 0) differ. The header comment already states the key rule: each picker type here pairs with one callback type there. At present that pairing is buried in the middle of a constructor call in each of four copies.

Case 12 is the clearest case. Both branches begin a transaction, read the color, read `selectedDate` as the start date, call `buildRepeatRule()`, put `eventColor`, `startDate` and `rrule` into a bundle, hand it to `Y`, and call `l(R.id.fragment, ...)` and then `f()`. A comment even says the two branches differ only in the fragment class they create. Twenty-odd lines are written out twice for one `new`.

My plan is to add a small set of private helpers at the end of the class, each for one job the branches share. `eventColor()` performs the existing null check on `owner.vm` and the existing read, `D8.i.b` and narrowing of `visibleItems`. It returns the int. The comments about the fatal null view model, the `ClassCastException` for non-`Number` values and truncation of `Long` or `Double` values move there from case 0, because they now describe the helper. `showTinted(AlertDialog)` passes the dialog and `eventColor()` to `AppUtils.showTintedDialog`, which cases 2 and 10 use after `D8.i.d(alertDialog, "create(...)")`. `showDatePicker(context, date, callbackType)` and `showTimePicker(context, date, listenerType)` hold the two picker setups. `repeatRuleArgs()` builds the bundle for either repeat screen.

I considered a wider helper that also takes a flag for start versus end and reads the date itself. I decided against it. Which field each case reads (`selectedDate` for 4 and 5, `selectedTime` for 6 and 7) is exactly what a reader of a case needs to see. Each case keeps its own guarded read of that field. It then calls the helper with the date and the numeric callback or listener type, so the pairing sits in one visible argument. The existing comments about shiftRange and updateEndTime stay next to those calls, and they remain true. For the 12-hour flag and the meaning of 11 and 12, the explanation moves into `showTimePicker` with the code it describes.

For case 12 I could have kept both branches and only shared the bundle. I would rather the branch do nothing but choose the class. The transaction is begun once and `repeatRuleArgs()` is built once. The `if` on `repeatRuleFragmentType == 2` then only creates `WeekdayRepeatFragment` or `RepeatEndFragment`, calls `Y(bundle)` and `transaction.l(R.id.fragment, ...)`, and a single `transaction.f()` follows. There is no common fragment supertype in this file that I could name without guessing at an import, so each branch keeps its own `Y` and `l` calls on its concrete type. The comment about the container and `f` moves above the `if`. The "only 2 opens WeekdayRepeatFragment" comment stays and now names the shared argument builder.

Order of side effects is the main thing to preserve. In cases 4 and 6 the context comes from `owner.V()` first, then the date is read, then the color, then the callback is constructed. Inside `showDatePicker` the color is the third constructor argument and the callback the fourth, so Java's left-to-right argument evaluation keeps that order. In cases 5 and 7 the date is read first and `owner.V()` runs next. Passing `owner.V()` as the helper's first argument keeps it after the date read and before the listener is created. Inside `showTimePicker` the color is read after the `TimePickerDialog` is constructed and before `setOnShowListener`, as it is now. In case 2 the dialog is still built and checked with `D8.i.d` before the view model is touched, so a null view model still fails after `create()`, as it does today. In `repeatRuleArgs()` the color is read before the start date and the rule, matching the current branches. The transaction is still begun before any of them.

The null view model keeps failing the same way. Every place that used to check `owner.vm` still reaches the same `D8.i.h("vm")` and `throw null`, now sometimes inside `eventColor()` or `repeatRuleArgs()`. Case 0 used to check `vm` and then read the color from it. Now `eventColor()` does both. The branch still throws before any dialog is created. Case 1 keeps its own check because it needs `selectedItem` and `eventDraft`. When both are null it still returns without reading the color at all. Its color read becomes `eventColor()`, which reads `owner.vm` again, and on the UI thread that is the same object.

In cases 3 and 11 the color goes straight into `bundle.putInt("color", eventColor())`. In case 3 it still follows `isNew` and precedes `localCalendarId`. In case 11 it still follows `isAllDay` and precedes the reminders list. The argument keys, the `EventSourceStore` and `CallbackRouter` codes, and the order of `Y`, the listener assignment and `c0` all stay as they are. Case 10's Realm lookup and device-event scan also stay untouched. Only the tinting at the end moves to `showTinted`.

Here is a concrete example. Suppose `selectedDate` holds a Date at 14:30 and `visibleItems` holds an Integer color. A click with type 5 currently opens a `TimePickerDialog` on hour 14 and minute 30 in 12-hour mode, with `EventTimeSetListener` type 1 and a `DialogTextColorListener` carrying that color. With the helper, the case reads the same Date and calls `showTimePicker(owner.V(), date, 1)`, which builds exactly that dialog. If `visibleItems` held a `Long` instead, both versions truncate it through `intValue()`.

A second example is case 12. With the `repeatRuleFragmentType` preference set to 2, today's code builds a `WeekdayRepeatFragment` whose bundle has `eventColor`, `startDate` from `selectedDate` and `rrule` from `buildRepeatRule()`. With the preference missing, so the value is -1, or with the shared preferences object null, it builds a `RepeatEndFragment` with the same three keys. After the change, both values produce the same fragment as before with the same bundle, and `f()` is called once either way.

Callers are unaffected. The fragment constructs this listener with types 0 through 13 on its buttons. The constructor, the public `type` and `owner` fields and the mapping from each type to its behavior do not change. Type 13 still falls to the default branch and calls `owner.r().U()`. No imports are needed, because `Context`, `Date`, `AlertDialog`, `Bundle`, `TimePickerDialog` and the rest are already imported and still used.

A test should pin down the pairings. Type 4 must still open a date picker on `selectedDate` with `PickerResultCallback` type 1, and type 6 one on `selectedTime` with type 3. Type 5 must still use `EventTimeSetListener` type 1 on `selectedDate`, and type 7 type 0 on `selectedTime`. For types 11 and 12, the bundles must carry the same keys and values as before for both repeat fragments. A null `owner.vm` must still throw for every type that reads it, and the default branch must still read no view model.

@@ -59,20 +59,8 @@
     public final void onClick(View it) {
         switch (type) {
             case 0: {
-                CalendarViewModel2 vm = owner.vm;
-                if (vm == null) {
-                    // A null view model is fatal. Every branch checks owner.vm this way
-                    // before use, and the method never continues past the throw.
-                    D8.i.h("vm");
-                    throw null;
-                }
-                // visibleItems is read here as the dialog color; its value must be a Number, or
-                // the cast throws ClassCastException.
-                Object val = vm.visibleItems.d();
-                D8.i.b(val);
-                // The number is narrowed to int, so a Long or Double value is truncated by
-                // intValue.
-                int color = ((Number) val).intValue();
+                // eventColor() checks owner.vm and reads visibleItems as the dialog color.
+                int color = eventColor();
                 EventSourceDialog eventSourceDialog = new EventSourceDialog();
                 Bundle bundle = new Bundle();
                 // The bundle goes to Y and the dialog goes to c0 with owner.r() and null, the same
@@ -98,9 +86,7 @@
                     item = vm.eventDraft;
                 }
                 if (item != null) {
-                    Object value = vm.visibleItems.d();
-                    D8.i.b(value);
-                    int color = ((Number) value).intValue();
+                    int color = eventColor();
                     ConfirmationCallback callback = new ConfirmationCallback(5, owner);
                     // The confirmation goes through ConfirmationCallback code 5 with the resolved
                     // item and the color.
@@ -116,15 +102,7 @@
                 // EventSaveClickListener type 2 and Cancel only closes the dialog.
                 AlertDialog alertDialog = new AlertDialog.Builder(hostActivity).setTitle(R.string.reminders).setPositiveButton(R.string.ok, new EventSaveClickListener(owner, 2)).setNegativeButton(R.string.cancel, null).create();
                 D8.i.d(alertDialog, "create(...)");
-                CalendarViewModel2 vm = owner.vm;
-                if (vm == null) {
-                    D8.i.h("vm");
-                    throw null;
-                }
-                Object val = vm.visibleItems.d();
-                D8.i.b(val);
-                int color = ((Number) val).intValue();
-                AppUtils.showTintedDialog(alertDialog, color);
+                showTinted(alertDialog);
                 return;
             }
             case 3: {
@@ -139,14 +117,7 @@
                 }
                 // isNew is true exactly when vm.isEmpty() returns true.
                 bundle.putBoolean("isNew", vm.isEmpty());
-                CalendarViewModel2 viewModel = owner.vm;
-                if (viewModel == null) {
-                    D8.i.h("vm");
-                    throw null;
-                }
-                Object value = viewModel.visibleItems.d();
-                D8.i.b(value);
-                bundle.putInt("color", ((Number) value).intValue());
+                bundle.putInt("color", eventColor());
                 CalendarViewModel2 viewModel2 = owner.vm;
                 if (viewModel2 == null) {
                     D8.i.h("vm");
@@ -181,17 +152,9 @@
                 Object value = viewModel.selectedDate.d();
                 D8.i.b(value);
                 Date date = (Date) value;
-                CalendarViewModel2 viewModel2 = owner.vm;
-                if (viewModel2 == null) {
-                    D8.i.h("vm");
-                    throw null;
-                }
-                Object value2 = viewModel2.visibleItems.d();
-                D8.i.b(value2);
                 // The picker opens on selectedDate; PickerResultCallback type 1 passes the chosen
                 // year, month and day to shiftRange.
-                ThemedDatePickerDialog datePickerDialog = new ThemedDatePickerDialog(context, date, ((Number) value2).intValue(), new PickerResultCallback(owner, 1));
-                datePickerDialog.show();
+                showDatePicker(context, date, 1);
                 return;
             }
             case 5: {
@@ -203,26 +166,9 @@
                 Object value = viewModel.selectedDate.d();
                 D8.i.b(value);
                 Date date = (Date) value;
-                Context context = owner.V();
                 // EventTimeSetListener type 1 takes its default branch, which calls shiftRange;
                 // case 7 uses type 0, which calls updateEndTime.
-                EventTimeSetListener eventTimeSetListener = new EventTimeSetListener(owner, 1);
-                // 11 and 12 equal java.util.Calendar's HOUR_OF_DAY and MINUTE constants, and the
-                // false argument below opens the picker in 12-hour mode.
-                int hour = CalendarUtils.getCalendarField(date, 11);
-                int minute = CalendarUtils.getCalendarField(date, 12);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, eventTimeSetListener, hour, minute, false);
-                CalendarViewModel2 viewModel2 = owner.vm;
-                if (viewModel2 == null) {
-                    D8.i.h("vm");
-                    throw null;
-                }
-                Object value2 = viewModel2.visibleItems.d();
-                D8.i.b(value2);
-                int color = ((Number) value2).intValue();
-                // The listener gets the dialog and the color and runs once the dialog is shown.
-                timePickerDialog.setOnShowListener(new DialogTextColorListener(timePickerDialog, color));
-                timePickerDialog.show();
+                showTimePicker(owner.V(), date, 1);
                 return;
             }
             case 6: {
@@ -238,15 +184,7 @@
                 Object value = vm.selectedTime.d();
                 D8.i.b(value);
                 Date date = (Date) value;
-                CalendarViewModel2 viewModel = owner.vm;
-                if (viewModel == null) {
-                    D8.i.h("vm");
-                    throw null;
-                }
-                Object value2 = viewModel.visibleItems.d();
-                D8.i.b(value2);
-                ThemedDatePickerDialog datePickerDialog = new ThemedDatePickerDialog(context, date, ((Number) value2).intValue(), new PickerResultCallback(owner, 3));
-                datePickerDialog.show();
+                showDatePicker(context, date, 3);
                 return;
             }
             case 7: {
@@ -258,23 +196,9 @@
                 Object value = viewModel.selectedTime.d();
                 D8.i.b(value);
                 Date date = (Date) value;
-                Context context = owner.V();
                 // Type 0 routes the picked hour and minute to updateEndTime, unlike case 5, whose
                 // type 1 reaches shiftRange.
-                EventTimeSetListener eventTimeSetListener = new EventTimeSetListener(owner, 0);
-                int hour = CalendarUtils.getCalendarField(date, 11);
-                int minute = CalendarUtils.getCalendarField(date, 12);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, eventTimeSetListener, hour, minute, false);
-                CalendarViewModel2 viewModel2 = owner.vm;
-                if (viewModel2 == null) {
-                    D8.i.h("vm");
-                    throw null;
-                }
-                Object value2 = viewModel2.visibleItems.d();
-                D8.i.b(value2);
-                int color = ((Number) value2).intValue();
-                timePickerDialog.setOnShowListener(new DialogTextColorListener(timePickerDialog, color));
-                timePickerDialog.show();
+                showTimePicker(owner.V(), date, 0);
                 return;
             }
             case 8: {
@@ -370,15 +294,7 @@
                 // (save type 0), the negative one (Keep hidden) only saves (save type 1).
                 AlertDialog alertDialog = new AlertDialog.Builder(hostActivity).setTitle(R.string.edit_repeating_event).setMessage(R.string.edit_all_or_this_dialog_text).setPositiveButton(R.string.this_event, new EventSaveClickListener(owner, 0)).setNegativeButton(R.string.all_events, new EventSaveClickListener(owner, 1)).create();
                 D8.i.d(alertDialog, "create(...)");
-                CalendarViewModel2 dialogVm = owner.vm;
-                if (dialogVm == null) {
-                    D8.i.h("vm");
-                    throw null;
-                }
-                Object val = dialogVm.visibleItems.d();
-                D8.i.b(val);
-                int color = ((Number) val).intValue();
-                AppUtils.showTintedDialog(alertDialog, color);
+                showTinted(alertDialog);
                 return;
             }
             case 11: {
@@ -394,14 +310,7 @@
                 D8.i.b(value);
                 // allDay must hold a non-null Boolean here; unboxing null would throw.
                 bundle.putBoolean("isAllDay", (Boolean) value);
-                CalendarViewModel2 viewModel = owner.vm;
-                if (viewModel == null) {
-                    D8.i.h("vm");
-                    throw null;
-                }
-                Object value2 = viewModel.visibleItems.d();
-                D8.i.b(value2);
-                bundle.putInt("color", ((Number) value2).intValue());
+                bundle.putInt("color", eventColor());
                 CalendarViewModel2 viewModel2 = owner.vm;
                 if (viewModel2 == null) {
                     D8.i.h("vm");
@@ -423,82 +332,23 @@
                 // read on every click, so a changed setting applies on the next click.
                 int repeatRuleFragmentType = sharedPreferences != null ? sharedPreferences.getInt("repeatRuleFragmentType", -1) : -1;
                 // Only 2 opens WeekdayRepeatFragment; any other value, -1 included, opens
-                // RepeatEndFragment. Both branches pass the same eventColor, startDate and rrule
-                // from buildRepeatRule().
+                // RepeatEndFragment. Both get the same eventColor, startDate and rrule arguments,
+                // built once by repeatRuleArgs() after the transaction is begun.
+                K1.a_2 transaction = AppUtils.beginTransaction(owner.r());
+                Bundle bundle = repeatRuleArgs();
+                // The new screen goes into the R.id.fragment container through l, then f is
+                // called on the same transaction.
                 if (repeatRuleFragmentType == 2) {
-                    EventEditFragment owner = this.owner;
-                    K1.a_2 transaction = AppUtils.beginTransaction(owner.r());
-                    CalendarViewModel2 vm = owner.vm;
-                    if (vm == null) {
-                        D8.i.h("vm");
-                        throw null;
-                    }
-                    Object val = vm.visibleItems.d();
-                    D8.i.b(val);
-                    int color = ((Number) val).intValue();
-                    CalendarViewModel2 viewModel = owner.vm;
-                    if (viewModel == null) {
-                        D8.i.h("vm");
-                        throw null;
-                    }
-                    Object value = viewModel.selectedDate.d();
-                    D8.i.b(value);
-                    Date startDate = (Date) value;
-                    CalendarViewModel2 viewModel2 = owner.vm;
-                    if (viewModel2 == null) {
-                        D8.i.h("vm");
-                        throw null;
-                    }
-                    RecurrenceRule recurrenceRule = viewModel2.buildRepeatRule();
-                    // startDate comes from selectedDate in both branches, not from selectedTime.
                     WeekdayRepeatFragment weekdayRepeatFragment = new WeekdayRepeatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("eventColor", color);
-                    bundle.putSerializable("startDate", startDate);
-                    bundle.putSerializable("rrule", recurrenceRule);
                     weekdayRepeatFragment.Y(bundle);
-                    // The new screen goes into the R.id.fragment container through l, then f is
-                    // called on the same transaction.
                     transaction.l(R.id.fragment, weekdayRepeatFragment);
-                    transaction.f();
-                    return;
                 } else {
-                    EventEditFragment owner = this.owner;
-                    K1.a_2 transaction = AppUtils.beginTransaction(owner.r());
-                    CalendarViewModel2 vm = owner.vm;
-                    if (vm == null) {
-                        D8.i.h("vm");
-                        throw null;
-                    }
-                    Object val = vm.visibleItems.d();
-                    D8.i.b(val);
-                    int color = ((Number) val).intValue();
-                    CalendarViewModel2 viewModel = owner.vm;
-                    if (viewModel == null) {
-                        D8.i.h("vm");
-                        throw null;
-                    }
-                    Object value = viewModel.selectedDate.d();
-                    D8.i.b(value);
-                    Date startDate = (Date) value;
-                    CalendarViewModel2 viewModel2 = owner.vm;
-                    if (viewModel2 == null) {
-                        D8.i.h("vm");
-                        throw null;
-                    }
-                    // This branch differs from the one above only in the fragment class it
-                    // creates.
-                    RecurrenceRule recurrenceRule = viewModel2.buildRepeatRule();
                     RepeatEndFragment repeatEndFragment = new RepeatEndFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("eventColor", color);
-                    bundle.putSerializable("startDate", startDate);
-                    bundle.putSerializable("rrule", recurrenceRule);
                     repeatEndFragment.Y(bundle);
                     transaction.l(R.id.fragment, repeatEndFragment);
-                    transaction.f();
-                    return;
-                }
+                }
+                transaction.f();
+                return;
             }
             default: {
                 EventEditFragment owner = this.owner;
@@ -508,4 +358,74 @@
             }
         }
     }
+
+    /**
+     * Reads visibleItems as the color of what a branch opens. A null view model is fatal, and
+     * the click never continues past the throw. The value must be a Number, or the cast throws
+     * ClassCastException; it is narrowed to int, so a Long or Double value is truncated by
+     * intValue.
+     */
+    private int eventColor() {
+        CalendarViewModel2 vm = owner.vm;
+        if (vm == null) {
+            D8.i.h("vm");
+            throw null;
+        }
+        Object val = vm.visibleItems.d();
+        D8.i.b(val);
+        return ((Number) val).intValue();
+    }
+
+    /** Shows the dialog tinted with the event color. */
+    private void showTinted(AlertDialog alertDialog) {
+        AppUtils.showTintedDialog(alertDialog, eventColor());
+    }
+
+    /**
+     * Opens the themed date picker on date. callbackType picks the PickerResultCallback that
+     * writes the chosen day back, so each date picker stays paired with one callback type.
+     */
+    private void showDatePicker(Context context, Date date, int callbackType) {
+        ThemedDatePickerDialog datePickerDialog = new ThemedDatePickerDialog(context, date, eventColor(), new PickerResultCallback(owner, callbackType));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a time picker on the hour and minute of date. listenerType picks the
+     * EventTimeSetListener that writes the chosen time back.
+     */
+    private void showTimePicker(Context context, Date date, int listenerType) {
+        EventTimeSetListener eventTimeSetListener = new EventTimeSetListener(owner, listenerType);
+        // 11 and 12 equal java.util.Calendar's HOUR_OF_DAY and MINUTE constants, and the
+        // false argument below opens the picker in 12-hour mode.
+        int hour = CalendarUtils.getCalendarField(date, 11);
+        int minute = CalendarUtils.getCalendarField(date, 12);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, eventTimeSetListener, hour, minute, false);
+        // The listener gets the dialog and the color and runs once the dialog is shown.
+        timePickerDialog.setOnShowListener(new DialogTextColorListener(timePickerDialog, eventColor()));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the arguments shared by both repeat-rule screens: eventColor, startDate and the
+     * rrule from buildRepeatRule().
+     */
+    private Bundle repeatRuleArgs() {
+        int color = eventColor();
+        CalendarViewModel2 vm = owner.vm;
+        if (vm == null) {
+            D8.i.h("vm");
+            throw null;
+        }
+        Object value = vm.selectedDate.d();
+        D8.i.b(value);
+        // startDate comes from selectedDate, not from selectedTime.
+        Date startDate = (Date) value;
+        RecurrenceRule recurrenceRule = vm.buildRepeatRule();
+        Bundle bundle = new Bundle();
+        bundle.putInt("eventColor", color);
+        bundle.putSerializable("startDate", startDate);
+        bundle.putSerializable("rrule", recurrenceRule);
+        return bundle;
+    }
 }
